A thrown limb with a splash radius only splashes when it strikes a living target. If it hits the ground at someone's feet, a wall beside them, or a non-living entity, it vanishes and hurts nobody, so a near miss with an area attack is worth nothing. A limb with a positive radius should splash on whatever it strikes, centred on the impact, under the same rules as now: same distance falloff and minimum, thrower unharmed, bystanders a mob thrower cannot attack spared. Direct hits on living targets and limbs without a radius must behave as they do today.

The splash radius is meant to make a limb an area attack, but at present it only works as a bonus on a direct hit. The entity handler enters its splash branch only when `splashRadius` is positive and the struck entity is a `LivingEntity`. The block handler is one line: on the server it discards the limb and looks at nothing else. So the two impacts where a splash matters most, a throw that lands just short and one that hits the wall beside its target, do no damage.

There is a second gap in the entity handler, and its comment admits it. A non-living target with splash set matches neither the first branch nor the `else if`, so nothing is damaged and the limb still goes away. It is the same problem as the block case: the splash depends on what was struck, when it should depend only on whether the limb has a radius. I want to settle both together, because fixing one alone leaves an arbitrary exception behind.

Take a limb with damage 6 and radius 4 that lands on the floor with a living entity one block from the impact point. Under the present lines that entity takes 0, because the block handler only discards. With the new lines the falloff is 1 - 1/4, which is 0.75, so it takes 4.5. An entity 3.5 blocks away would get 0.125, which the existing minimum lifts to 0.25, so it takes 1.5. If the same limb strikes a non-living entity with a living one a block away from it, the result goes from 0 to 4.5 as well.

The simplest route would be to copy the loop into the block handler. I don't want that: the loop holds three rules that must agree between impacts, namely the owner exclusion, the `KenshiMobBase` check through `m_6779_`, and the falloff with its minimum. Two copies would drift the first time someone tunes one. I would rather move the loop into one private method, `splashFrom`, and let each handler tell it where the impact was.

What really differs between the impacts is the starting box, the way distance is measured, and whether some entity took the blow directly. For an entity hit, the box is the target's own and distance runs to that target through `m_20270_`. For a block hit there is no target, so I use a zero-size box at the hit location and measure to that point. Passing the distance in as a `ToDoubleFunction` lets the entity case keep exactly the call it makes today, so direct hits don't shift by even a rounding step. The float result widens to double and is cast back without loss.

I considered centring the block splash on the limb itself, which would need no point at all. A projectile moves a good distance per tick, though, and its own position when the handler runs is probably still the one from before the move, so the centre would sit back towards the thrower. With a falloff that starts at the centre, that offset would change the damage noticeably. The `BlockHitResult` already carries the true location, so I take it from there.

The struck entity keeps its special treatment: it takes full damage and is never filtered by the attack check. On a block impact I pass null for it, so no entity can match. That means everybody near the impact counts as a bystander, gets the falloff, and is spared if a mob thrower reports it cannot attack them. This is the behaviour I want, since a mob's missed throw shouldn't start hurting its own side. A non-living struck entity never appears in a search for `LivingEntity`, so passing it along is harmless; it stays undamaged, as it is now.

A radius of zero has to remain a plain single-target limb. The entity handler still falls through to the `else if` for a living target, and the block handler skips the splash and only discards. Both handlers still do their damage on the server alone. The block handler's client check becomes an early return, because there is now work to do before the discard. The owner check ahead of the entity branch stays where it is, and the shared loop also skips the owner, so a thrower who hits the floor at their own feet takes nothing.

I'm leaving one property of the splash alone. The search area is a box, so an entity near a corner can be farther away than the radius and still take the minimum quarter, and nothing tests for blocks in between. Both are already true of the splash around a living target. Making floor impacts stricter would give the limb two sets of rules, so if either is worth changing, it should change for every impact at once.

`RockThrowGoal` builds these entities with the mob as thrower, and its throws probably set a radius, so missed rocks will start to hurt people nearby. That is the point of the change, but the damage values passed there still have to be checked for balance, as they may have been picked when a miss cost nothing. The constructor keeps its signature, so that code compiles as before. The header and the class description both tie the splash to the struck target, so they need rewording.

Tests should pin the block case first: radius 4 and damage 6, one living entity a block from the impact point, expecting 4.5. Next to it belong the same throw with radius zero expecting no damage, a non-living target with a living neighbour, the thrower standing inside the radius, and a mob thrower with a bystander it cannot attack. A direct hit on a living target with one bystander should confirm full damage on the target and the unchanged falloff on the other. In every case but the owner being struck, the limb should be gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Carries a thrower-set damage and splash radius from construction to impact, then discards itself
  * on the server when it strikes any block or any entity other than its thrower. With a positive
- * radius, every living entity in the struck target's box grown by that radius is hurt, scaled by
- * distance; otherwise only the struck living target is hurt. Both values go into and come back
- * from the saved tag.
+ * radius, any such impact splashes: living entities in the struck entity's box, or around the
+ * point where a block was struck, grown by that radius are hurt, scaled by distance. The thrower
+ * and bystanders a mob thrower cannot attack are spared. Without a radius only a struck living
+ * target is hurt. Both values go into and come back from the saved tag.
  */
 package com.alvidor.entity.projectile;
 
 import com.alvidor.entity.KenshiEntities;
 import com.alvidor.entity.KenshiMobBase;
+
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +25,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A thrown limb: a gory projectile that hits hard on impact, optionally splashing
- * living entities within a small radius of the struck target.
+ * living entities within a small radius of whatever it strikes, be it a living target,
+ * a non-living entity or a block.
  */
 public class ThrownLimbEntity extends ThrowableItemProjectile {
 
@@ -63,22 +68,9 @@
         Entity hit = result.m_82443_();
         Entity owner = this.m_19749_();
         if (hit == owner) return; // never hits its own thrower
-        // A non-living target with splash set matches neither branch, so nothing is damaged but
-        // the limb is still removed.
-        if (splashRadius > 0.0F && hit instanceof LivingEntity) {
-            // gory pile-up: slam everything within the splash radius of the impact
-            AABB splash = hit.m_20191_().m_82400_(splashRadius);
-            for (LivingEntity le : this.m_9236_().m_45976_(LivingEntity.class, splash)) {
-                if (le == owner) continue;
-                // Bystanders a mob thrower reports it cannot attack are spared; the struck target
-                // itself is never filtered here.
-                if (le != hit && owner instanceof KenshiMobBase km && !km.m_6779_(le)) continue;
-                float dist = le.m_20270_(hit);
-                // Distance is to the struck target: with radius 4, a bystander 1 away takes 0.75x;
-                // one 3.5 away would get 0.125x but is floored to 0.25x.
-                float mult = le == hit ? 1.0F : Math.max(0.25F, 1.0F - dist / splashRadius);
-                le.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), damage * mult);
-            }
+        if (splashRadius > 0.0F) {
+            // A non-living target takes no damage itself, but those around it are still splashed.
+            splashFrom(hit.m_20191_(), hit, owner, le -> le.m_20270_(hit));
         } else if (hit instanceof LivingEntity le) {
             le.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), damage);
         }
@@ -87,7 +79,36 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        if (!this.m_9236_().f_46443_) this.m_146870_();
+        if (this.m_9236_().f_46443_) return;
+        if (splashRadius > 0.0F) {
+            // Centred on the point of impact; nobody was struck directly, so all take the falloff.
+            Vec3 point = result.m_82450_();
+            splashFrom(new AABB(point, point), null, this.m_19749_(),
+                    le -> Math.sqrt(le.m_20238_(point)));
+        }
+        this.m_146870_();
+    }
+
+    /**
+     * Gory pile-up: slams every living entity in the origin box grown by the splash radius, except
+     * the owner. The struck entity takes full damage, everyone else less with distance.
+     *
+     * @param struck   the entity hit directly, or null when a block was hit
+     * @param distance how far a living entity is from the impact
+     */
+    private void splashFrom(AABB origin, Entity struck, Entity owner, ToDoubleFunction<LivingEntity> distance) {
+        AABB splash = origin.m_82400_(splashRadius);
+        for (LivingEntity le : this.m_9236_().m_45976_(LivingEntity.class, splash)) {
+            if (le == owner) continue;
+            // Bystanders a mob thrower reports it cannot attack are spared; the struck target
+            // itself is never filtered here.
+            if (le != struck && owner instanceof KenshiMobBase km && !km.m_6779_(le)) continue;
+            float dist = (float) distance.applyAsDouble(le);
+            // With radius 4, a bystander 1 away takes 0.75x; one 3.5 away would get 0.125x but is
+            // floored to 0.25x.
+            float mult = le == struck ? 1.0F : Math.max(0.25F, 1.0F - dist / splashRadius);
+            le.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), damage * mult);
+        }
     }
 
     @Override
